On the discover screen, a podcast or genre tapped just after another navigation has started can be acted on much later. The tap is ignored while another destination is current, but the selection stays set. When the user comes back to discover, the app opens that podcast or genre by itself, which looks like a random jump.

A tap that arrives too late should be dropped for good, so returning to discover simply shows discover. Taps, searches and the full popular list must keep working as they do now while discover is the current destination.

The two observers in onViewCreated treat navigateToSelectedPodcast and navigateToSelectedGenre as one-time requests. Each ignores null, checks that the current destination is R.id.podcast_discover, navigates, and then calls displayPodcastComplete or displayGenreComplete to reset the selection. The reset sits inside the destination check, so it only happens when the navigation happens. The existing comment on the podcast observer states the consequence: the value stays set and is delivered again when a new view observes it. The genre observer has the same structure and therefore the same problem.

That redelivery is the bug. LiveData replays its last value to a new observer, and these observers are registered with viewLifecycleOwner, so a recreated view always brings new ones. If the leftover value is non-null and discover is current again, the check passes and the app navigates without any new tap. The check protects the moment of the tap, but it only postpones the request, although the user has already moved on.

A concrete case is a user who taps podcast A and then, almost at once, the genre "Comedy". The first tap navigates to the details of A, calls displayPodcastComplete and passes A's mediaId to updateMediaItemsFromUrl. The click for "Comedy" can probably still arrive while the old view is started, because replacing the fragment's view is not instantaneous. At that point the current destination is no longer podcast_discover, so the genre observer skips its whole inner block and "Comedy" stays in navigateToSelectedGenre. When the user presses back, the new view observes "Comedy", the check passes, and the genre screen opens.

With the new lines, the same late "Comedy" value finds that discover is not current, so no navigation takes place, but displayGenreComplete still runs. When the user presses back, the new observer should receive null, which it ignores, and discover stays on screen. This relies on displayGenreComplete resetting the LiveData to null. The null checks and the existing use after a successful navigation suggest that it does, but I should confirm it in DiscoverViewModel. For podcast A nothing changes: navigate, reset, then updateMediaItemsFromUrl with A's mediaId, in that order.

The activity-wide view model needs the opposite treatment. updateMediaItemsFromUrl and updateGenreMediaItemsForString probably load the content for the screen being opened, so calling them for a dropped tap could replace the items behind the details screen the user is now looking at. They must stay conditional on a navigation that really happened. This is why moving the closing brace of the check is not enough by itself: the observer has to remember whether it navigated, reset the selection in both cases, and only then decide about the activity-wide update.

To express that, I want the check and the navigate call in one private function, navigateFromDiscover, which takes a NavDirections and returns whether it navigated. The same condition is currently written out four times: for search, the popular list, podcasts and genres. With a Boolean result, each caller can say what depends on success and what does not. The safe-args directions are already accepted by navigate, and NavDirections belongs to the navigation library in use, so one import is the only extra requirement.

I considered removing the destination check and letting the navigation go ahead. That does not work, because navigating with an action that the current destination does not own throws, as the comment in onQueryTextSubmit says. I also considered resetting both selections at the start of onViewCreated, before the observers are registered. That would hide the symptom, but it would leave the stale value in the view model until the next view exists, and it would separate the reset from the code that decides to drop the tap. Resetting where the value is handled is easier to follow.

Search and the popular list do not share the bug. Neither goes through a LiveData in this fragment, so a refused submit or click leaves nothing behind to replay. I still move them to navigateFromDiscover, so that there is a single definition of when this screen may navigate. Their results stay the same: a non-blank query navigates and then calls updateSearchMediaForString only while discover is current, and the popular row navigates only under that same condition.

One difference is that the directions object is now built before the check instead of after it. The safe-args methods probably just wrap their arguments, so building an object that goes unused has no effect beyond a small allocation. Passing a lambda to delay it would make every call harder to read for no real benefit.

Resetting a LiveData inside its own observer may look risky, but the present code already does so on the successful path. LiveData handles a nested setValue by dispatching again, and the observer then gets null and does nothing. The item being handled is also safe, because the lambda parameter keeps its reference after the reset, so it.mediaId can still be read in the last step. A selection that is set while the view is stopped should still be delivered once the view is active, and it navigates if discover is current then.

Two comments become false and have to change with the behaviour. The one above the podcast check describes the redelivery as the outcome, so it should instead explain why a refused selection is cleared. The overview at the top of the file says that the observers navigate and then tell both view models what was picked, which no longer covers the refused case. The explanation of the exception fits best on navigateFromDiscover, since that is where the check lives.

A test should use a TestNavHostController whose current destination is something other than podcast_discover, publish a podcast, and assert that the destination is unchanged and that navigateToSelectedPodcast is null afterwards. It should then set the destination back to discover, recreate the view, and assert that no navigation occurs. The same pair of checks is needed for a genre. For the successful path, a test should pin that the navigation happens once, that the selection is cleared, and that the activity-wide update gets the right mediaId or genre. For a refused tap, it should assert that this update is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen: a toolbar with a cast button, a search box, and a list of popular
  * podcasts, genres and an ad row. Clicks in the list go to DiscoverViewModel, which exposes the
- * chosen podcast or genre as LiveData. The observers here navigate, then tell both this screen's
- * view model and the activity-wide one what was picked. Each navigation first checks that the
- * discover destination is still current.
+ * chosen podcast or genre as LiveData. The observers here navigate only while the discover
+ * destination is still current. They clear the choice in this screen's view model either way, so
+ * that it is not acted on later, and tell the activity-wide view model what was picked only when
+ * the navigation took place.
  */
 package com.garvolor.casts.lib.ui.discover
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garvolor.casts.lib.MainActivityViewModel
 import com.garvolor.casts.lib.R
@@ -39,6 +41,23 @@
      */
     lateinit var binding: PodcastFragmentDiscoverBinding
 
+    /**
+     * Navigates with [directions] if the discover destination is still current, and returns whether
+     * it did.
+     *
+     * Navigating with an action the current destination does not own throws, so a request made after
+     * leaving this screen is refused. A caller whose request is held as state must clear that state
+     * whatever this returns, or the request will be repeated later.
+     */
+    private fun navigateFromDiscover(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.podcast_discover) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
     private fun setupMenu() {
         binding.toolbar.inflateMenu(R.menu.podcast_base_fragment_menu)
         CastButtonFactory.setUpMediaRouteButton(requireContext(), binding.toolbar.menu, R.id.media_route_menu_item)
@@ -46,10 +65,9 @@
         binding.discoverSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (query.isNotBlank()) {
-                    // Navigating with an action the current destination does not own throws, so a
-                    // submit made after leaving this screen does nothing.
-                    if (findNavController().currentDestination?.id == R.id.podcast_discover) {
-                        findNavController().navigate(DiscoverFragmentDirections.toSearchResults(query))
+                    // A submit made after leaving this screen does nothing, and leaves nothing
+                    // behind to clear.
+                    if (navigateFromDiscover(DiscoverFragmentDirections.toSearchResults(query))) {
                         mainActivityViewModel.updateSearchMediaForString(query)
                     }
                 }
@@ -90,19 +108,23 @@
             DataBindingAdapter.ItemClickListener { mediaItem -> discoverViewModel.displayPodcastDetails(mediaItem) },
             DataBindingAdapter.ItemClickListener { genre -> discoverViewModel.displayGenre(genre) },
             DataBindingAdapter.ItemClickListener {
-                if (findNavController().currentDestination?.id == R.id.podcast_discover) {
-                    findNavController().navigate(DiscoverFragmentDirections.toPopularAll())
-                }
+                // This click is not held in LiveData, so a refused one needs no clearing.
+                navigateFromDiscover(DiscoverFragmentDirections.toPopularAll())
             }
         )
 
         discoverViewModel.navigateToSelectedPodcast.observe(viewLifecycleOwner, {
-            // If the destination check fails, displayPodcastComplete is not called here. The value
-            // therefore stays set and is delivered again when a new view observes it.
             if (null != it) {
-                if (findNavController().currentDestination?.id == R.id.podcast_discover) {
-                    findNavController().navigate(DiscoverFragmentDirections.toPodcastDetails(it))
-                    discoverViewModel.displayPodcastComplete()
+                val navigated = navigateFromDiscover(DiscoverFragmentDirections.toPodcastDetails(it))
+
+                // Clear the selection even when the navigation was refused. If it stayed set, it
+                // would be delivered again when a new view observes it, and returning to this
+                // screen would open a podcast that the user did not just tap.
+                discoverViewModel.displayPodcastComplete()
+
+                // The activity-wide items belong to the screen that is showing, so a refused
+                // selection must not replace them.
+                if (navigated) {
                     mainActivityViewModel.updateMediaItemsFromUrl(it.mediaId)
                 }
             }
@@ -110,10 +132,12 @@
 
         discoverViewModel.navigateToSelectedGenre.observe(viewLifecycleOwner, {
             if (null != it) {
-                if (findNavController().currentDestination?.id == R.id.podcast_discover) {
-                    findNavController().navigate(DiscoverFragmentDirections.toGenre(it))
+                val navigated = navigateFromDiscover(DiscoverFragmentDirections.toGenre(it))
 
-                    discoverViewModel.displayGenreComplete()
+                // Cleared in both cases, for the same reason as the podcast selection above.
+                discoverViewModel.displayGenreComplete()
+
+                if (navigated) {
                     mainActivityViewModel.updateGenreMediaItemsForString(it)
                 }
             }
